The player area hands the playing screen its tabs as one list, and a tab whose ViewPager position is negative has no page behind it. That rule lives only in a comment, so any screen that fills a pager must know it, drop the page-less tabs and put the rest in position order itself. Let a tab say whether it has a page, and let the player area also offer just the tabs with pages, ordered by position, for live and replay alike. The existing full tab list must keep its content and order, and existing player fragments should need no changes.

The player area publishes its tabs through getChildPagerObservable, which emits a List of InnerPage. Each InnerPage carries an index, and the comment on getIndex says it is the position in the ViewPager and that a value below 0 means there is no page. So one list mixes two kinds of entry: tabs that switch the pager, and tabs that stand alone. The only thing separating them is a sentence above a getter.

That leaves the work to whoever consumes the list. A screen building a pager adapter has to compare the index with 0, skip the negatives, and then arrange the rest by index, because nothing in the contract says the list arrives in pager order. A screen that forgets the first step probably puts an entry in its pager that has no page, and one that forgets the second shows a fragment under the wrong tab. EnterpriseLivePlayActivity already subscribes to this observable, so this is a contract that screens really depend on.

I want the rule to live with the data. InnerPage gets hasPage, which is simply index >= 0, the exact complement of "below 0", so position 0 counts as a page. On the fragment I add getPagedChildObservable, a concrete method that maps the output of getChildPagerObservable to the tabs that have a page, sorted by index. Because it is derived, live and replay subclasses gain it without writing anything, which fits a base class whose optional parts already come with defaults.

I considered making getChildPagerObservable itself filter and sort. That is wrong for two reasons: it is abstract, so each subclass would have to do it, and the page-less tabs are still tabs that a tab bar may need to draw. Making the new method abstract would break every existing subclass for no benefit. Leaving only hasPage would help with the filter but still leave the ordering to each screen, so both pieces are worth having.

Take three tabs emitted with indexes 1, -1 and 0, in that order. Today a subscriber gets those three in that order and must work out the rest. With the new method the subscriber gets two tabs, with indexes 0 and 1, while a subscriber to getChildPagerObservable still receives 1, -1, 0. For an empty list, which the comment says means no tabs and is what replay emits, the new method emits an empty list too, so a screen can treat it the same way and still learn that the answer has arrived.

The sort must not touch the list that came in, since the subclass or another subscriber may hold it. I therefore collect into a new ArrayList and sort that one. The comparator subtracts one index from the other; that usually risks overflow, but here every negative has been dropped first, so the difference of two non-negative ints always fits. Collections.sort is stable, so two tabs that wrongly share an index keep the order they were emitted in.

Some limits stay. If the indexes have a gap, say 0 and 2, the second tab sits at list position 1 while getIndex still says 2; I do not renumber, because the index is the subclass's statement and InnerPage is immutable. Each call goes through getChildPagerObservable again, so whether a second subscription repeats any work depends on the subclass, and that still has to be checked before one screen uses both. The map adds no scheduler, so delivery stays on whatever thread the source uses, and errors and completion pass straight through.

A test can use a small subclass whose getChildPagerObservable returns a fixed list. It should pin down that indexes 1, -1, 0 come out as 0, 1, that the source list is left in its original order and size, that an empty list gives one empty emission, and that hasPage is true for 0 and false for -1. The comment at the top of the class should also say that this list is derived, so that nobody writing a new subclass thinks there is a second list to supply.

@@ -3,7 +3,8 @@
  * watch-type and rate switching, sharing, feature flags, the tabs shown below the player, and user
  * hints. The optional abilities are concrete with defaults (danmu on, speed switching refused, no
  * play controller), so a subclass overrides only what differs. setPlayControllerVisible works on
- * whatever getPlayController returns.
+ * whatever getPlayController returns, and getPagedChildObservable is derived from
+ * getChildPagerObservable, so a subclass supplies only the full list of tabs.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
@@ -14,11 +15,15 @@
 import com.nd.sdp.live.impl.base.BaseFragment;
 import com.nd.sdp.live.impl.play.widget.remindview.Style;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 播放区域（直播或回放）的基类：播放界面通过它操作播放器、取得直播数据与下方的页签
@@ -57,10 +62,17 @@
         }
 
         /**
-         * ViewPager 中的位置，小于 0 时没有页面
+         * ViewPager 中的位置，小于 0 时没有页面，见 {@link #hasPage()}
          */
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * 该页签在 ViewPager 中是否有对应的页面
+         */
+        public boolean hasPage() {
+            return index >= 0;
         }
     }
 
@@ -93,6 +105,32 @@
      * emits.
      */
     public abstract Observable<List<InnerPage>> getChildPagerObservable();
+
+    /**
+     * Only the tabs that have a ViewPager page, ordered by their index. Each emission is a new
+     * list; the one from getChildPagerObservable is left as it is.
+     */
+    public Observable<List<InnerPage>> getPagedChildObservable() {
+        return getChildPagerObservable().map(new Func1<List<InnerPage>, List<InnerPage>>() {
+            @Override
+            public List<InnerPage> call(List<InnerPage> innerPages) {
+                List<InnerPage> pages = new ArrayList<>();
+                for (InnerPage innerPage : innerPages) {
+                    if (innerPage.hasPage()) {
+                        pages.add(innerPage);
+                    }
+                }
+                Collections.sort(pages, new Comparator<InnerPage>() {
+                    @Override
+                    public int compare(InnerPage left, InnerPage right) {
+                        // Neither index is negative here, so the difference cannot overflow.
+                        return left.getIndex() - right.getIndex();
+                    }
+                });
+                return pages;
+            }
+        });
+    }
 
     public abstract void changeDisplayData(Object displayData);
 
